Let a page limit the share chooser to certain channels

Whatever page asks to share, the chooser always lists all six channels. A page that only makes sense on WeChat, or only wants SMS, cannot narrow this down. The share JSON should accept an optional list of channels, named by the share SDK's media-type names and matched without regard to case. The chooser should then offer only those channels, in its usual order. If exactly one channel remains, sharing should start on it directly with no chooser. A missing, empty or entirely unknown list should behave as it does today.

Today `share` reads the title, the content or desc, and the url or link from the page's JSON. It sets the app icon as the image and registers client ids. It then always opens an `AlertDialog` whose rows are the full `NAMES` array. The click handler indexes `MEDIAS[which]`, which relies on the two arrays being parallel. The page has no say in which targets appear. The three activities that call `ShareUtils.share(..., strData)` hand over whatever string the page produced, so any narrowing has to come from the JSON itself.

I will read an optional `channels` array from the same JSON object. Each entry is compared, ignoring case, with the `MEDIAS` values, which are the SDK's media-type strings. I match against those rather than inventing a separate set of page-facing keys. A third parallel array would be one more thing to keep in step with `NAMES` and `MEDIAS`, and the SDK's own names are already what `socialShare.share` consumes.

Because the dialog may no longer show every row, `which` can no longer index `MEDIAS` directly. I build two lists, `names` and `medias`, that stay parallel to each other. The dialog gets `names.toArray(new String[names.size()])` and the click picks `medias.get(which)`. Both lists are declared `final` before the try block so that the anonymous listener can use `medias`. They are filled inside the try block, right after the link is set, through a small helper `pickChannels(obj.optJSONArray("channels"), names, medias)`. Using `optJSONArray` means a missing key, or a key whose value is not an array, gives null rather than a `JSONException`. A malformed channel list therefore never aborts sharing. The existing catch still handles only JSON that cannot be parsed at all, and it returns before either list is used.

The helper loops over `MEDIAS` on the outside and over the page's entries on the inside, breaking on the first match. This gives two useful properties. The chooser keeps the fixed order of `NAMES` no matter how the page orders its list, and a channel named twice appears once. Entries that match nothing are ignored. If nothing is left, whether because the array is null, empty, or all unknown, the helper fills both lists with all six entries. That is exactly today's chooser. I prefer this fallback to showing an empty dialog or silently doing nothing, since a typo on the page should not make sharing disappear.

When exactly one channel survives, a chooser with a single row would only be an extra tap. In that case `share` calls the share routine directly with `medias.get(0)` and returns. To avoid writing the listener twice, the `socialShare.share(content, media, listener, true)` call and its three toasts move into a private `doShare(activity, socialShare, content, media)`. The dialog's `onClick` now calls that same method. The toasts "分享成功！", "分享失败" and "分享取消", and the `L.e("share errCode " + errCode)` log, stay word for word.

Consider a page that sends `{"title":"A","url":"u"}`. Today it gets a dialog titled "分享到" with six rows, and row 2 shares to `SINAWEIBO`. Afterwards `optJSONArray` returns null, the fallback fills all six, and the dialog and row mapping are identical. Now consider a page that sends a `channels` array holding the QZONE name followed by the WEIXIN_FRIEND name. Today it still gets six rows. Afterwards it gets two rows, "微信好友" then "QQ空间", because `NAMES` order wins. Tapping row 1 shares to `QZONE`. A list naming only the SMS media type skips the dialog and shares through SMS at once.

Case-insensitive matching is deliberate. Pages are written by hand and may capitalise differently from the SDK's `toString` output. The comparison is `MEDIAS[i].equalsIgnoreCase(channels.optString(j))`, and `optString` on a non-string entry gives its string form, or "" for null. Such entries simply fail to match. A numeric entry is not treated as an index. Only names count, which keeps the meaning of the list unambiguous.

Other things have to change as well. The new code needs imports for `JSONArray`, `ArrayList` and `List`. The comment on `NAMES`/`MEDIAS` says that one dialog row index picks both arrays, which stops being true, so I rewrite it. It will say that the arrays are parallel by index, that a page's channels are matched against `MEDIAS`, and that this order is the chooser's order. The javadoc of `share` gains the `channels` field. Nothing callers pass changes type or meaning, and the public signature stays the same. The client-id registration and the image setup run before the single-channel shortcut, so a direct share gets the same setup as a chosen one.

A test of `pickChannels` should pin down several cases. A null array, an empty array and an all-unknown array each give all six entries in order. A mixed-case name matches. Duplicates collapse to one. Page order does not change `NAMES` order. The `names` and `medias` lists stay aligned by index. At the dialog level, a test should show that a single surviving channel calls the share routine without building a dialog, and that two or more channels map the row index through `medias`.

One risk remains. A page might send `channels` for some other purpose, and that would now narrow the chooser. The key is new to this code, and the fallback for unknown values is the old full list, so the worst case for an unrelated value is today's behaviour.

@@ -22,16 +22,21 @@
 import com.renrato.app.R;
 import com.renrato.app.util.BDPushUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 分享网页传来的分享信息（getShareInfo），渠道由用户选择
  */
 public class ShareUtils {
 	/**
-	 * NAMES and MEDIAS are parallel: one dialog row index picks both the label and the media type,
-	 * so keep the two arrays in the same length and order.
+	 * NAMES and MEDIAS are parallel: one index picks both the label and the media type, so keep
+	 * the two arrays in the same length and order. A page's "channels" entries are matched against
+	 * the MEDIAS values ignoring case, and the chooser always keeps this order.
 	 */
 	private static final String[] NAMES = {"微信好友", "微信朋友圈", "新浪微博", "QQ好友", "QQ空间", "短信"};
 	private static final String[] MEDIAS = {
@@ -43,10 +48,13 @@
 			FrontiaAuthorization.MediaType.SMS.toString()};
 
 	/**
-	 * @param json 页面的分享信息：title、content(或desc)、url(或link)
+	 * @param json 页面的分享信息：title、content(或desc)、url(或link)，
+	 *             可选 channels：要显示的渠道数组，只剩一个时直接分享
 	 */
 	public static void share(final Activity activity, String json) {
 		final FrontiaSocialShareContent content = new FrontiaSocialShareContent();
+		final List<String> names = new ArrayList<String>();
+		final List<String> medias = new ArrayList<String>();
 		try {
 			JSONObject obj = new JSONObject(json);
 			content.setTitle(obj.optString("title", "来自示例平台的分享"));
@@ -56,6 +64,8 @@
 			// stays "" unless it has been assigned.
 			content.setLinkUrl(obj.has("url") ? obj.optString("url")
 					: obj.optString("link", AppConfigs.DWONLOAD_URLs));
+			// A missing or non-array "channels" gives null, which keeps every channel.
+			pickChannels(obj.optJSONArray("channels"), names, medias);
 		} catch (JSONException e) {
 			// Invalid JSON is logged and no dialog appears.
 			L.e("share info " + json);
@@ -71,30 +81,64 @@
 				"WEIXIN_APP_ID_PLACEHOLDER");
 		socialShare.setClientId(FrontiaAuthorization.MediaType.WEIXIN_TIMELINE.toString(),
 				"WEIXIN_APP_ID_PLACEHOLDER");
+		if (medias.size() == 1) {
+			// 只剩一个渠道时不弹选择框，直接分享
+			doShare(activity, socialShare, content, medias.get(0));
+			return;
+		}
 		new AlertDialog.Builder(activity).setTitle("分享到")
-				.setItems(NAMES, new DialogInterface.OnClickListener() {
+				.setItems(names.toArray(new String[names.size()]),
+						new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Success, failure and cancel each show their own toast; a failure also
-						// logs its error code.
-						socialShare.share(content, MEDIAS[which], new FrontiaSocialShareListener() {
-							@Override
-							public void onSuccess() {
-								Toast.makeText(activity, "分享成功！", Toast.LENGTH_SHORT).show();
-							}
-
-							@Override
-							public void onFailure(int errCode, String errMsg) {
-								L.e("share errCode " + errCode);
-								Toast.makeText(activity, "分享失败", Toast.LENGTH_SHORT).show();
-							}
-
-							@Override
-							public void onCancel() {
-								Toast.makeText(activity, "分享取消", Toast.LENGTH_SHORT).show();
-							}
-						}, true);
+						doShare(activity, socialShare, content, medias.get(which));
 					}
 				}).show();
 	}
+
+	/**
+	 * Fills names and medias (kept parallel) with the channels the page listed, in NAMES order and
+	 * without duplicates. Unknown entries are ignored; if nothing is left, every channel is used.
+	 */
+	private static void pickChannels(JSONArray channels, List<String> names, List<String> medias) {
+		if (channels != null) {
+			for (int i = 0; i < MEDIAS.length; i++) {
+				for (int j = 0; j < channels.length(); j++) {
+					if (MEDIAS[i].equalsIgnoreCase(channels.optString(j))) {
+						names.add(NAMES[i]);
+						medias.add(MEDIAS[i]);
+						break;
+					}
+				}
+			}
+		}
+		if (medias.isEmpty()) {
+			for (int i = 0; i < MEDIAS.length; i++) {
+				names.add(NAMES[i]);
+				medias.add(MEDIAS[i]);
+			}
+		}
+	}
+
+	private static void doShare(final Activity activity, FrontiaSocialShare socialShare,
+			FrontiaSocialShareContent content, String media) {
+		// Success, failure and cancel each show their own toast; a failure also logs its error code.
+		socialShare.share(content, media, new FrontiaSocialShareListener() {
+			@Override
+			public void onSuccess() {
+				Toast.makeText(activity, "分享成功！", Toast.LENGTH_SHORT).show();
+			}
+
+			@Override
+			public void onFailure(int errCode, String errMsg) {
+				L.e("share errCode " + errCode);
+				Toast.makeText(activity, "分享失败", Toast.LENGTH_SHORT).show();
+			}
+
+			@Override
+			public void onCancel() {
+				Toast.makeText(activity, "分享取消", Toast.LENGTH_SHORT).show();
+			}
+		}, true);
+	}
 }
